The pathway completion animation can show colours that no longer match the screen. If the pathway changes while the screen stays composed, part of the animation keeps shades of the earlier pathway's base colour. If the theme switches between light and dark, the stars and outlines keep the colours of the old theme. All recoloured layers should always match the current pathway and theme. It should also be easy to see which loop tile gets which shade, since thirteen near-identical entries are hard to check. Steady-state colours must stay exactly as they are.

The screen derives a small family of colours and hands them to the Lottie animation. The base colour is remembered with pathway.baseColor as its key, so it is parsed again when that string changes. The lighter and darker variants, the star colour, the line colour and the two fainter line colours are each held in a remember call with no key. Such a block runs once and returns its first result for as long as the call stays in composition.

That mismatch is the cause of the problem. The input is keyed but what is derived from it is not, so the two can drift apart. The comments already admit this: one says a theme switch does not recompute the star or line colours, and another says the lighter variant comes from the first base colour. I read these as descriptions of a limitation, not as a reason to want it.

Take a pathway whose base colour is blue, replaced by one whose base colour is orange while the same call stays composed. Today baseColor becomes orange and tileEnd follows, because it is a plain assignment. up stays the light blue and down stays the dark blue. In the loop, tiles 5, 6, 8, 10 and 12 turn orange while the other eight stay blue, so the animation mixes two pathways. With baseColor as the key of both variants, up becomes orange with 0.3 added lightness, down becomes orange with 0.2 removed, and all thirteen tiles agree.

The theme case is just as concrete. Suppose the screen is first composed with a light theme. starColor is yellow, tileLine is grey at 0.2 alpha, and the two fainter colours are grey at 0.3 and 0.1. After a switch to dark, lightTheme reads false, yet all four values stay put. Once they are keyed, the stars become white, tileLine becomes white at 0.5 alpha, and the fainter ones become white at 0.3 and 0.1.

For the keys I want each value to depend on exactly what its block reads. up and down read only baseColor, so that is their key. starColor and tileLine read only lightTheme. bgLineLighter and bgLineLightest read tileLine, so they are keyed on it and not on the theme flag. The chain then works within a single composition: the flag changes, tileLine is recomputed, and the two copies are recomputed from the fresh value.

I could drop remember altogether, as tileEnd does. The colour arithmetic is probably cheap, so that would be correct too. Keeping the keyed form stays closer to how baseColor is already written, and it avoids redoing the lightness conversion on unrelated recompositions. Bundling all the colours into a holder class is another option, but it would force every reference to the existing local names to change for no gain in behaviour.

The second half is the tile loop itself. Thirteen registrations differ only in a tile number and a colour, and their order is by shade, not by number. To find out what colour tile 7 gets, one has to scan a long run of calls. Checking that none of 1 to 13 is missing or bound twice is worse. As long as the colours are the subject of this work, the mapping from tile to shade should be something one can read at a glance.

So I group the tile numbers by shade: 5, 6, 8, 10 and 12 take the base colour, 2, 4, 7 and 13 the darker one, and 1, 3, 9 and 11 the lighter one. That is five plus four plus four, thirteen in all, with no number repeated. A small composable turns a group and a colour into the matching dynamic properties, and the results are spread into the existing vararg call. The groups are passed in the order base, darker, lighter, so the sequence of properties is the same as today.

One detail deserves care. Tiles 8 and 12 are bound to tileEnd while 5, 6 and 10 are bound to baseColor. tileEnd is assigned directly from baseColor, so both names always carry the same value and putting the five tiles in one group changes no colour. The cost is that a later decision to give end tiles their own shade has to take 8 and 12 out of the group. I reword the comment on tileEnd so that it speaks only of the filled-up layers, where the name remains in use.

Calling a composable inside map is sound here because map is an inline function, so its lambda runs in the caller's composable context. The groups are fixed top-level lists, which means the number of calls and their order are the same on every composition. The remembered slot for each tile therefore stays aligned with that tile. A list that changed length at run time would need more thought, and the documentation of the helper says so.

The key path is the other thing that must not shift. Every loop entry uses a wildcard, then "tile loop", then a double wildcard, then "Tile rotate" with the number, then a closing double wildcard. The helper builds the same five parts and only fills in the number, so tile 13 still resolves to "Tile rotate 13". A typo there would probably fail quietly and leave the tile in the colour baked into the asset, so having the string in one place is safer than having it in thirteen.

I leave the entries for the filled-up tiles in their explicit form. The neighbouring one uses a different key path, with a part after the layer name and no double wildcard between them, so forcing it through the same helper would need extra parameters. They need no change to become correct either, because they read the same local names, which now hold current values.

Nothing that callers use changes: the visibility of the animation, the fanfare and the composable's parameters are not involved. The one import needed is the Lottie property type, because the helper states its return type. The comments on the theme flag and on the lighter variant become false once the keys are in place, so both are rewritten, and the overview at the top should say when each set of colours is recomputed.

A test should pin down the transitions, not only the first composition. It would compose the screen with one pathway, swap in another with a different base colour, and check that the lighter and darker tiles follow along with the base ones. A second case would flip the theme and check the stars and the lines. A plain check that the three groups together cover 1 to 13 exactly once would guard the mapping, though the lists would have to be reachable from the test for that. A case with an unchanged pathway and theme should confirm that the colours match today's values.

@@ -3,9 +3,10 @@
  * pathway's base colour, a greeting naming the pathway, a rating widget whose result goes to
  * RatingViewModel, a stats box, and caller-supplied controls at the bottom. The `visible` flag
  * does two things: it starts and pauses the animation, and each time it becomes true a fanfare
- * sound plays. The base colour is parsed first, and its lighter and darker variants plus the
- * theme-dependent line and star colours come from it. These colours are bound to named animation
- * layers through dynamic properties. `toAnnotatedString` builds the greeting from a string
+ * sound plays. The base colour is parsed first. Its lighter and darker variants are recomputed
+ * whenever it changes, and the line and star colours whenever the theme does. These colours are
+ * bound to named animation layers through dynamic properties, with the tiles of the loop grouped
+ * by shade at the end of the file. `toAnnotatedString` builds the greeting from a string
  * resource and styles the title within it.
  */
 package xyz.calvevan.ui.learn.info
@@ -38,6 +39,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -77,8 +79,8 @@
     // The sound player comes from a composition local, so a provider must be set above this
     // composable for the fanfare to play.
     val sounds = LocalCalvevanSoundEffects.current
-    // This is read once per composition. The `remember` blocks below that use it have no keys, so
-    // a theme switch while the screen is shown does not recompute the star or line colours.
+    // This is read on every composition and is the key of the star and line colours below, so they
+    // follow a theme switch while the screen is shown.
     val lightTheme = MaterialTheme.colors.isLight
 
     // The composition loads asynchronously from a raw resource. Its `value` stays null until
@@ -88,22 +90,24 @@
     // This is keyed on the colour string, so the colour is parsed again only when
     // `pathway.baseColor` changes.
     val baseColor = remember(pathway.baseColor) { Color.parse(pathway.baseColor) }
-    // Like the darker variant below, this has no key. It is computed once, from the first base
-    // colour, for as long as this call stays in composition.
-    val up = remember { baseColor.addLightness(0.3f) }
-    val down = remember { baseColor.removeLightness(0.2f) }
+    // The lighter and darker variants are keyed on the base colour, so all three shades always
+    // belong to the same pathway.
+    val up = remember(baseColor) { baseColor.addLightness(0.3f) }
+    val down = remember(baseColor) { baseColor.removeLightness(0.2f) }
     // Stars are yellow on a light theme and white on a dark one.
-    val starColor = remember { if (lightTheme) Color.Yellow else Color.White }
-    // The end tiles share the base colour itself. The value is not remembered, so it always
-    // follows the current `baseColor`.
+    val starColor = remember(lightTheme) { if (lightTheme) Color.Yellow else Color.White }
+    // The end tiles of the filled-up layers share the base colour itself. The value is not
+    // remembered, so it always follows the current `baseColor`.
     val tileEnd = baseColor
     // The line colour is grey at 0.2 alpha on a light theme and white at 0.5 alpha on a dark one.
-    val tileLine = remember { if (lightTheme) Color.Gray.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.5f) }
+    val tileLine = remember(lightTheme) {
+        if (lightTheme) Color.Gray.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.5f)
+    }
     // `copy(alpha = …)` replaces the alpha rather than scaling it. So this is always 0.3 alpha,
     // and the next value is always 0.1, in both themes. On a light theme that makes this one more
     // opaque than `tileLine` itself.
-    val bgLineLighter = remember { tileLine.copy(alpha = 0.3f) }
-    val bgLineLightest = remember { tileLine.copy(alpha = 0.1f) }
+    val bgLineLighter = remember(tileLine) { tileLine.copy(alpha = 0.3f) }
+    val bgLineLightest = remember(tileLine) { tileLine.copy(alpha = 0.1f) }
 
     // Tints the animation layers with the pathway's colours.
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -153,73 +157,10 @@
             "*", "filled up Tile", "2", "**",
         ),
 
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            baseColor.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 5", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            baseColor.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 6", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            tileEnd.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 8", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            baseColor.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 10", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            tileEnd.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 12", "**",
-        ),
-
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            down.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 2", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            down.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 4", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            down.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 7", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            down.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 13", "**",
-        ),
-
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            up.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 1", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            up.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 3", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            up.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 9", "**",
-        ),
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR,
-            up.toArgb(),
-            "*", "tile loop", "**", "Tile rotate 11", "**",
-        ),
+        // Every tile of the loop takes one of the three shades of the base colour.
+        *rememberLoopTileProperties(BASE_LOOP_TILES, baseColor),
+        *rememberLoopTileProperties(DARK_LOOP_TILES, down),
+        *rememberLoopTileProperties(LIGHT_LOOP_TILES, up),
 
         rememberLottieDynamicProperty(
             LottieProperty.COLOR,
@@ -365,3 +306,31 @@
     // the title.
     return AnnotatedString(str, spanStyles)
 }
+
+// The numbers of the "Tile rotate" layers in the loop, grouped by the shade they are painted in.
+// Each number from 1 to 13 belongs to exactly one group.
+private val BASE_LOOP_TILES = listOf(5, 6, 8, 10, 12)
+private val DARK_LOOP_TILES = listOf(2, 4, 7, 13)
+private val LIGHT_LOOP_TILES = listOf(1, 3, 9, 11)
+
+/**
+ * Binds one colour to a group of tiles in the "tile loop" layer of the animation.
+ *
+ * @param tiles the numbers of the tiles to paint. Pass a constant list: each tile remembers its own
+ * property, so the order and length should not change between compositions.
+ * @param color the colour every tile of the group gets.
+ */
+@Composable
+private fun rememberLoopTileProperties(
+    tiles: List<Int>,
+    color: Color,
+): Array<LottieDynamicProperty<Int>> {
+    val argb = color.toArgb()
+    return tiles.map { tile ->
+        rememberLottieDynamicProperty(
+            LottieProperty.COLOR,
+            argb,
+            "*", "tile loop", "**", "Tile rotate $tile", "**",
+        )
+    }.toTypedArray()
+}
